The pocket rows choose their separator, card separator and shadow in a four-way branch, and each branch repeats all three visibility assignments. To learn when one decoration appears, a reader has to compare every branch. Anyone who adds or changes a decoration must also touch all four, and a missed assignment leaves a stale value on a recycled row. Please restructure this so that the rule for each decoration is stated once and is always applied on bind. Lone, first, middle and last rows must look exactly as they do today, and so must the digital card marker.

The bind block decides the row decorations with an if/else chain over `item.isFirst` and `item.isLast`. There are four outcomes: lone, first, last and middle. Each outcome assigns `separatorView`, `cardSeparateView` and `shadowView`, so twelve assignments describe three views. The code is correct, but it is organised by row position, while the question a maintainer usually asks is when a particular view is visible. Answering that for the shadow means reading all four branches and noticing that only one of them sets it to `View.VISIBLE`.

The layout is also fragile because rows are recycled. The comment above `bind` already warns that each branch must set every visibility, since a row may still carry values from an earlier item. Nothing enforces that. If someone adds a fourth decoration and forgets it in the middle branch, the mistake only shows when a row that used to be first or last is rebound as a middle row. I want a structure in which no branch can forget a view, so the warning no longer depends on discipline.

Reading the branches by view gives three short rules. The separator is visible on every row except a lone one. The card separator is visible when the item is last but not also first. The shadow is visible when the item is first but not also last. The lone case is what all three have in common, so I compute it once as `isSingle` and let each view have one unconditional assignment. The assignments then run on every bind whatever the position is.

Two inputs show that the results match. For a lone item, with `isFirst` and `isLast` both true, the present chain enters its first branch and sets all three views to `View.GONE`. Under the new rules `isSingle` is true, so all three conditions are false and all three views are again `View.GONE`. For the last item of a longer group, with `isFirst` false and `isLast` true, the present chain shows both separators and hides the shadow. Under the new rules `isSingle` is false, so the separator is visible, the card separator is visible because `isLast` is true, and the shadow is gone because `isFirst` is false.

The other two positions follow the same way. A first item in a longer group gets the separator and the shadow but no card separator. A middle item, with both flags false, gets only the separator. Two booleans have only these four combinations, so nothing falls outside the comparison.

One alternative is to keep the chain and have each branch pick a named set of three visibilities. That would guarantee completeness, but the rule for a single view would still be spread over four definitions. Another is to keep three inline conditions inside `bind`, which is shorter, but it mixes the group logic with the name, icon and radio state. I prefer a private extension on the binding, `bindDecorations`, that takes the two flags. It needs nothing else from the item, and its signature says that position is its only input.

The digital card marker uses the same choice between `View.VISIBLE` and `View.GONE`, so a small `visibleOrGone` helper serves it as well as the decorations. The marker must stay `GONE` rather than `INVISIBLE`, because the comment above it explains that rows for non-digital cards should reserve no space, and the helper's name keeps that choice in view. The comment above `bind` speaks of branches, so it needs new wording, although its point about recycled rows still holds. Both helpers are private to the object, and the wallet form holder that calls `createPocketsAdapter` with a click lambda needs no change.

A test should bind one row for each of the four flag combinations and check all three decoration visibilities. It should also bind the same holder twice in succession, for example first as a first item and then as a middle item, and check that the shadow disappears on the second bind. That sequence pins down the recycling behaviour, which separate fresh rows would not exercise. A digital and a non-digital pocket bound in turn to one holder would cover the marker.

@@ -27,44 +27,36 @@
                 binding.root.setOnClickListener {
                     onPocketClicked(item)
                 }
-                // Runs on every bind, including rebinds of recycled rows, so each branch must set
-                // every visibility explicitly or stale values from an earlier item remain.
+                // Runs on every bind, including rebinds of recycled rows, so every visibility must
+                // be set unconditionally or stale values from an earlier item remain.
                 bind {
                     with(binding) {
                         nameTextView.text = item.pocket.pocketName
                         typeImageView.setImageResource(R.drawable.cp_icons_banks_44_qiwi)
                         // GONE rather than INVISIBLE, so rows for non-digital cards reserve no
                         // space for the icon.
-                        paymentIcon.visibility =
-                            if (item.pocket.isDigitalCard) View.VISIBLE else View.GONE
+                        paymentIcon.visibility = visibleOrGone(item.pocket.isDigitalCard)
                         radioButton.isChecked = item.checked
-                        // A lone item, both first and last, hides all three decorations.
-                        if (item.isFirst && item.isLast) {
-                            separatorView.visibility = View.GONE
-                            cardSeparateView.visibility = View.GONE
-                            shadowView.visibility = View.GONE
-                        } else if (item.isFirst) {
-                            // The top of a longer group shows the separator and shadow but hides
-                            // the card separator.
-                            cardSeparateView.visibility = View.GONE
-                            separatorView.visibility = View.VISIBLE
-                            shadowView.visibility = View.VISIBLE
-                        } else if (item.isLast) {
-                            // The bottom of a group shows both separators and no shadow. With
-                            // three items, the third lands here, the first in the branch above and
-                            // the second in the middle branch.
-                            separatorView.visibility = View.VISIBLE
-                            cardSeparateView.visibility = View.VISIBLE
-                            shadowView.visibility = View.GONE
-                        } else {
-                            // Middle rows show only the separator.
-                            separatorView.visibility = View.VISIBLE
-                            cardSeparateView.visibility = View.GONE
-                            shadowView.visibility = View.GONE
-                        }
+                        bindDecorations(isFirst = item.isFirst, isLast = item.isLast)
                     }
                 }
             }
         )
     }
+
+    // Sets the separators and shadow from the row's position in its group. Each view has exactly
+    // one assignment, so no position can leave a recycled value behind.
+    private fun PocketItemBinding.bindDecorations(isFirst: Boolean, isLast: Boolean) {
+        // A lone item, both first and last, hides all three decorations.
+        val isSingle = isFirst && isLast
+        // Every row of a longer group shows the separator; middle rows show nothing else.
+        separatorView.visibility = visibleOrGone(!isSingle)
+        // Only the bottom of a longer group adds the card separator.
+        cardSeparateView.visibility = visibleOrGone(isLast && !isSingle)
+        // Only the top of a longer group adds the shadow.
+        shadowView.visibility = visibleOrGone(isFirst && !isSingle)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 }
